When a result crosses processes, the receiving stub rebuilds the Bundle from the Parcel without any class loader. Plain values like ints and strings read back fine. But if the sender put one of the application's own Parcelable or Serializable objects into the Bundle, the receiver usually cannot resolve the class when it reads the value in onReceiveResult. Every receiver then has to remember to fix up the Bundle by hand.

Incoming Bundles should arrive ready to read with the application's classes. A receiver should also be able to choose a different loader where needed. Existing receivers that use the no-argument constructor must keep working unchanged.

The stub's transaction handler reads code 1 in a fixed layout. It checks the interface token, reads the int result code, and reads a presence flag. If the flag is non-zero, it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to onReceiveResult. Nothing tells that Bundle which class loader to use for the values still packed inside it. The Bundle's own loader therefore stays unset. When the receiver later asks for a Parcelable or Serializable value, the platform has to look the class up without a useful loader. For classes that belong to the application, that lookup typically fails.

The cause is narrow. The proxy writes the Bundle with writeToParcel, and that carries the values but not the sender's loader. A loader is a property of the process, not of the data. The receiving side has to supply one, and today it never does. The framework's own result receivers have the same gap, and the usual workaround is to call setClassLoader on every incoming Bundle inside each onReceiveResult. That is easy to forget, and the failure shows up far from its cause.

I want the stub itself to own the loader. It should set the loader on the Bundle the moment the Bundle is rebuilt, before any subclass code touches it. The Bundle is still in its parcelled form at that point, so setting the loader then is enough for the first read in onReceiveResult to use it. Doing this in the stub covers every subclass at once. Today those subclasses include the bridge inside the program's ResultReceiver and the anonymous stub in the library test.

As the default, I use the loader of the concrete subclass, through getClass().getClassLoader(). A stub subclass is always written by whoever expects the results. Its loader is therefore the one that can see the classes they expect to receive. For the bridge class and for an anonymous subclass defined in application code, that is the application's loader. I prefer this to the loader of the stub class itself. In some setups the stub may be loaded by a narrower loader than the code that subclasses it.

Some receivers need something else, for example a plugin-style module whose classes live under a separate loader. For them I add a second public constructor that takes a ClassLoader. The existing no-argument constructor delegates to it with null, and null means "use the subclass's loader". The no-argument constructor is the one the bridge and the test rely on, so its behaviour changes only by gaining the loader. I also add a getter, and a setter so the loader can be changed after construction. Passing null to the setter resets it to the same default.

The setter is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. The field is volatile because onTransact runs on binder threads, while the owner may call the setter from any other thread. Without it, a binder thread might keep seeing the loader chosen at construction. The getter always returns the effective loader, never null, so a caller can compare it directly.

One alternative the code suggests is to set the loader inside the proxy before sending. That cannot work, because the loader is not written into the Parcel. Another is to leave each onReceiveResult to handle it. That is the status quo I am trying to end. A third is to pass a loader into Bundle.CREATOR through createFromParcel. CREATOR is a plain Parcelable.Creator, though, with no loader-taking variant, so setClassLoader on the result is the simplest portable call.

The same-process path needs a deliberate decision. When asInterface finds the local stub through queryLocalInterface, the caller's own Bundle object is handed to onReceiveResult with no copying. I leave that path untouched. Setting a loader there would mutate an object the sender still holds. That Bundle is also not parcelled, so its values are already live objects and no class lookup happens. The new behaviour therefore applies exactly where the problem exists, in onTransact. I say so in the comments so nobody expects the local Bundle to have been changed.

The null-Bundle case also stays as it is. When the presence flag is zero, resultData remains null and setClassLoader is never called, so there is no new null dereference. The interface-token check and the handling of every other transaction code are not affected. The wire layout, one-way flag, transaction code and descriptor string all stay identical, so a peer process on older code still talks to this one without trouble.

Take a concrete example. A sender in another process calls the proxy with resultCode 5 and a Bundle holding the int "count" = 3. Today the stub delivers 5 and a Bundle whose getInt("count") is 3, and its loader is unset. With the new code it delivers the same 5 and the same 3, and the Bundle now also reports the subclass's loader. Simple values behave the same either way.

Now change the Bundle to hold, under "item", a Parcelable class defined in the application. Today getParcelable("item") inside onReceiveResult has no loader to search and typically fails to resolve the class. With the new code the lookup goes through the subclass's loader, and the object comes back intact.

The top-of-file description, the comment on the interface method and the proxy's comment should all mention the loader, so I extend them to match. Tests should pin down several things. A stub built with the no-argument constructor reports its own class's loader from getBundleClassLoader. A stub built with an explicit loader reports that loader. Setting null restores the default. A Bundle delivered through asInterface on a binder that is not the local stub arrives with getClassLoader() equal to the stub's loader. The existing test that sends 5 and a Bundle through asInterface(remote) should still receive the same values.

@@ -4,6 +4,9 @@
  * unpacks transaction code 1 and calls onReceiveResult, which subclasses implement. asInterface
  * gives callers either that local stub or a proxy. The proxy's onReceiveResult packs the same
  * fields and sends them without waiting, so the sender gets no reply and no return value.
+ * A Bundle rebuilt on the receiving end is given the stub's class loader before it reaches
+ * onReceiveResult, so values of the application's own Parcelable or Serializable classes can be
+ * read from it.
  */
 package app.result;
 
@@ -16,14 +19,27 @@
 
 public interface IResultReceiver extends IInterface {
 
+    // When the call crossed processes, data already carries the receiving stub's class loader.
+    // A call within the same process receives the sender's own Bundle object unchanged.
     void onReceiveResult(int resultCode, Bundle data);
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
 
+        // Loader set on every Bundle rebuilt in onTransact. Volatile because binder threads read
+        // it while the owner may replace it from any thread. Never null once constructed.
+        private volatile ClassLoader bundleClassLoader;
+
         public ResultReceiverStub() {
+            this(null);
+        }
+
+        // Incoming Bundles resolve their values with the given loader; null selects the loader
+        // of the concrete subclass, which is the code that expects to read the results.
+        public ResultReceiverStub(ClassLoader classLoader) {
             // Attaching the descriptor lets queryLocalInterface find this object, so asInterface
             // in the same process returns the stub directly and calls skip marshalling.
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            setBundleClassLoader(classLoader);
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
@@ -41,6 +57,17 @@
             return this;
         }
 
+        // Returns the loader applied to incoming Bundles; never null.
+        public ClassLoader getBundleClassLoader() {
+            return bundleClassLoader;
+        }
+
+        // Replaces the loader for Bundles received from now on; null restores the default.
+        // Final because the constructor calls it before subclasses are initialised.
+        public final void setBundleClassLoader(ClassLoader classLoader) {
+            this.bundleClassLoader = classLoader != null ? classLoader : getClass().getClassLoader();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the standard descriptor query without reading data.
@@ -55,6 +82,9 @@
                     // A zero presence flag means the sender passed null, so resultData stays null.
                     if (data.readInt() != 0) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
+                        // The values are still parcelled here, so setting the loader now makes the
+                        // first read in onReceiveResult resolve classes through it.
+                        resultData.setClassLoader(bundleClassLoader);
                     }
 
                     this.onReceiveResult(resultCode, resultData);
@@ -78,7 +108,8 @@
                 return remote;
             }
 
-            // Sends the result one-way in the layout read by onTransact
+            // Sends the result one-way in the layout read by onTransact. The sender's class
+            // loader is not written; the receiving stub supplies its own.
             public void onReceiveResult(int resultCode, Bundle data) {
                 Parcel _data = Parcel.obtain();
                 try {
